The change-password test only tries one bad new password on the screen, "nodigitshere", which breaks just the digit part of the rule. The static isValid test covers every part of the rule, but nothing shows that the screen applies the other parts. A screen that checked only for a digit would still pass. Every way of breaking the rule should be refused on the screen itself: no digit, no letter, too short, and a space. The old password should still log in after those refusals. The static rule test should also cover spaces at the start and end.

Today the first test logs in as demo, opens the password row, and builds the change-password screen by hand from the intent Robolectric recorded. It types the current password and the new password "nodigitshere", then taps the step-two button. It checks that the validate icon is VISIBLE and that getNextStartedActivity is null. Then it types "Newpass99" and waits for NewPasswordConfirmedActivity. The second test calls ResetPasswordStepOneActivity.isValid directly. One input passes and four fail: too short, letters only, digits only, and a space in the middle.

The gap is between those two tests. The static rule is checked on every branch, but the screen is checked on only one of them. If the activity ran the digit test on its own, or ran a different check than isValid, "nodigitshere" would still be refused. The whole first test would stay green while "Short12" or "Newpass 99" went through to the backend. What matters is that a user on that screen cannot set a password outside the rule, and only the screen can show that.

The obvious move is to repeat the type, click and assert block for each bad password on the one screen. That runs into trouble with the icon. Once the first refusal makes the validate icon VISIBLE, later refusals would find it already VISIBLE, so the visibility check would say nothing about them. Instead I take the intent, which is a plain object that can be reused, and build a fresh ResetPasswordStepOneActivity from it for each bad password. Each refusal then has to turn the icon on by itself. It also gets its own empty queue of started activities, so the null check is about that password alone. I put this in a small private static helper that takes the intent and the new password. The message argument of assertEquals and assertNull carries the password, so a failure names the case. assertEquals(String, long, long) takes the int visibility values without trouble.

I pick one password per branch of the rule. "nodigitshere" has no digit. "12345678" has no letter. "Short12" is seven characters, with letters and digits and no space. "Newpass 99" is long enough and mixed but holds a space. Under the present lines only the first is ever typed into the screen. Under the new lines all four are, and each must leave the icon VISIBLE and start nothing. "Newpass 99" is close to the valid "Newpass99" used later, so it isolates the space check well.

After the refusals I check that "Demo1234" still logs in. That shows none of the refused passwords reached the backend, which the null started-activity check only implies. LogInJobTest.takes is already used at the end of this test to ask the backend about a password. So it is probably a plain check that leaves the app state alone and is safe to call mid-test. The valid change then runs on one more fresh screen built from the same intent, and its steps, waitFor poll and final takes checks stay as they are. The waitFor lambda still captures screen, which remains effectively final.

For the static test I add " abcd1234" and "abcd1234 ", which must both fail. "abcd1234" passes, so these differ from it only by a leading or trailing space. They pin down that isValid does not trim before checking. Otherwise a space at either end could slip through even though "abcd 1234" fails. That brings the failing inputs from four to six.

The file's header comment describes the first test as refusing "a weak new password" and counts four failing inputs for the rule test. Both become false, so I reword the header to describe one refusal per way of breaking the rule on fresh screens, the old-password check, and six failing inputs. The comment about getNextStartedActivity consuming what it returns moves into the helper with the assertion it explains. The rule test gains a comment line for the edge spaces, placed beside the new inputs.

No names outside the file change, and no check is dropped or loosened. The no-digit refusal, icon check and null check remain, now inside the helper. The valid change and the before-and-after log-in checks are untouched. The file needs no new imports: Intent, View, Robolectric, shadowOf and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen under Robolectric against a BackendServer rule. The first test
- * refuses a weak new password on the screen, then accepts a valid one and checks that log-ins now
+ * refuses one new password for each way of breaking the rule, each on a fresh copy of the screen,
+ * checks that the old password still logs in, then accepts a valid one and checks that log-ins now
  * take the new password and not the old one. The second test calls the static isValid rule
- * directly with one passing input and four failing ones.
+ * directly with one passing input and six failing ones.
  */
 package com.dalvodex.sportsbook.mdjs;
 
@@ -50,18 +51,18 @@
         // Robolectric only records the start that the password row's tap asks for, so the screen
         // is built by hand from that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // One breaking password per part of the rule: no digit, no letter, too short, a space.
+        // Each gets its own copy of the screen so one refusal's icon cannot stand in for the next.
+        assertRefusedOnScreen(intent, "nodigitshere");
+        assertRefusedOnScreen(intent, "12345678");
+        assertRefusedOnScreen(intent, "Short12");
+        assertRefusedOnScreen(intent, "Newpass 99");
+        // None of the refusals may have reached the backend.
+        assertTrue(LogInJobTest.takes("demo", "Demo1234"));
+
         ResetPasswordStepOneActivity screen = Robolectric.buildActivity(ResetPasswordStepOneActivity.class, intent).setup().get();
-
         LogInJobTest.type(screen, R.id.pass_txt, "Demo1234");
-        // "nodigitshere" has no digit, so it breaks the rule; the validate icon must show and no
-        // screen may start.
-        LogInJobTest.type(screen, R.id.new_pass_txt, "nodigitshere");
-        StartTest.click(screen, R.id.reset_password_step_one_steptwo);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.new_password_validate_img).getVisibility());
-        // getNextStartedActivity removes what it returns, so null here proves the refused password
-        // never left the screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
         LogInJobTest.type(screen, R.id.new_pass_txt, "Newpass99");
         StartTest.click(screen, R.id.reset_password_step_one_steptwo);
         // The change answers asynchronously, so this polls with peek, which leaves the intent in
@@ -74,6 +75,21 @@
         assertTrue(LogInJobTest.takes("demo", "Newpass99"));
     }
 
+    /**
+     * Opens a fresh change-password screen from the given intent, offers a new password that
+     * breaks the rule, and checks that the validate icon shows and no screen starts.
+     */
+    private static void assertRefusedOnScreen(Intent intent, String newPassword) {
+        ResetPasswordStepOneActivity screen = Robolectric.buildActivity(ResetPasswordStepOneActivity.class, intent).setup().get();
+        LogInJobTest.type(screen, R.id.pass_txt, "Demo1234");
+        LogInJobTest.type(screen, R.id.new_pass_txt, newPassword);
+        StartTest.click(screen, R.id.reset_password_step_one_steptwo);
+        assertEquals(newPassword, View.VISIBLE, screen.findViewById(R.id.new_password_validate_img).getVisibility());
+        // getNextStartedActivity removes what it returns, so null here proves the refused password
+        // never left the screen.
+        assertNull(newPassword, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void thePasswordRuleWantsEightCharactersWithALetterAndADigitAndNoSpace() {
         // Worked cases: eight characters mixing letters and digits pass; seven characters fail;
@@ -83,5 +99,8 @@
         assertFalse(ResetPasswordStepOneActivity.isValid("abcdefgh"));
         assertFalse(ResetPasswordStepOneActivity.isValid("12345678"));
         assertFalse(ResetPasswordStepOneActivity.isValid("abcd 1234"));
+        // A space at either end fails too, so the rule must not trim before it checks.
+        assertFalse(ResetPasswordStepOneActivity.isValid(" abcd1234"));
+        assertFalse(ResetPasswordStepOneActivity.isValid("abcd1234 "));
     }
 }
